The list adapter keeps every row in one item list, so a banner above the goods or a closing line below them is an ordinary item. Loading a first page wipes such rows out, and loading a later page puts the new items beneath the closing line, leaving it in the middle. Screens should be able to fix rows above and below the items that stay put whenever items are replaced, appended, removed or cleared. Positions should keep counting every row, with a way to convert between a row and its item. Lists without fixed rows must behave as today.

The adapter has a single store, mItems, and everything a row needs is read straight from it: getItemCount() returns its size, getItem(), getItemViewType() and onBindViewHolder() all index it by the row position. That is simple, but it means a row which belongs to the screen and not to the loaded page has nowhere else to live. It has to be put into the same list as the data and then survives only as long as the data does.

Both ways of loading a page go wrong for such a row. Suppose the rows are H, A, B, F, where H is a banner and F is a closing line. Calling update with C and D and replace false appends to mItems, so the rows become H, A, B, F, C, D and the closing line sits at position 3 with two items under it. Calling update with X and replace true starts with mItems.clear(), so only X is left and both H and F are gone. A screen can repair this by taking the rows out and putting them back, but it then has to do so around every load.

The cause is that the list cannot tell which rows are data. I could try to mark some entries of mItems as special, or keep a count of leading and trailing entries that update has to skip. I don't like that, because getItems() hands out the adapter's own list, and a caller that changes it directly would silently make such counts wrong. Two separate lists, mHeads and mFoots, cannot drift in that way, since the boundaries are worked out from the sizes each time they are needed.

So mItems keeps meaning exactly the data, and the two new lists hold what surrounds it. update, addAll, add with replace and clear need no new logic at all: they touch mItems only, and the fixed rows stay because nobody empties them. I find that a good sign for the split. What those methods do need is honest comments, since "the list becomes items" stops being true once there can be rows around the items, and an item that "goes last" now goes last among the items only.

For the way in, I want setHeads and setFoots, each taking a list that replaces the earlier fixed rows, instead of separate methods that add and remove one row. A screen that refreshes its banner with a new model then makes one call, and calling it again on every refresh does not stack up banners. An empty list takes the rows away, so no extra removal method is needed. The parameter is List<?>, the same shape update and addAll already take.

The position has to keep one meaning, and I choose the row in the whole list, because that is what RecyclerView passes in. Holders depend on it too: BankTopbHolder compares its position with getItemCount() - 1, and TeamMidaHolder subtracts one or two from getItemCount(). If the count left out the fixed rows, RecyclerView would never ask for the last of them. With getItemCount() as the sum of the three sizes, a list that moves its closing line out of the items reports the same count and the same positions to those holders.

getItem() becomes the one place that maps a row to its object. It subtracts the number of heads; a negative result means a head, a result below mItems.size() means an item, and anything further is looked up in mFoots. getItemViewType() and onBindViewHolder() then both ask getItem(), so the type of a row and the object bound to it cannot disagree. It also means a fixed row is drawn through the ordinary binding of its class, or through mFactory.itemViewType when there is a factory, with no second mechanism for headers.

Taking the example again with H as head, A and B as items and F as foot, the count is 1 + 2 + 1 = 4. After appending C and D the rows are H, A, B, C, D, F and the count is 6. getItem(0) gives index -1 and so returns H; getItem(3) gives index 2 and returns C; getItem(5) gives index 4, which is not below the four items, and returns the foot at 0, which is F. Replacing the items with X leaves H, X, F, three rows.

remove(int position) needs care, because its argument is a row as well. With H as a head, remove(1) must take A, so it has to subtract the head count before touching mItems. A head or foot position then falls outside the item range and mItems.remove throws its index exception. I think that is right: a fixed row is not an item, and quietly removing it, or removing a neighbouring item in its place, would hide a mistake. The comment should say so.

Since getItems() holds no fixed rows, an index into it and a row position differ as soon as there is a head. Code that has one often needs the other, for example to find the item behind a tapped row or to scroll to an item it just added. I add getItemIndex for the first direction, giving -1 when the row is no item, and getItemPosition for the second. Without them each screen would have to remember how many heads it had set, which is the kind of bookkeeping this change is meant to end. Taps themselves keep working through getItem(position), as CaryZeFragment uses it, but on a head that returns the head's object, so a screen with fixed rows should check first.

One question is whether setting fixed rows should go through changed(), as remove and clear do. That path probably also informs the value listener, whose interest is the items, and the items are untouched here. So setHeads and setFoots call notifyDataSetChanged() directly. A full redraw is still needed, because a new head shifts every position below it and the holders read their position and the count.

For a list that never sets fixed rows, both new lists are empty and the arithmetic collapses: the index equals the position, the count is mItems.size(), and remove subtracts zero. With three items, getItem(2) returns the third under the present lines and under the new ones. The call in RecordZxFragment, add(new NullModel(), true), still leaves that one row. A position past the end still throws an index exception from getItem(), though the numbers in its message then come from the empty foot list.

The empty case with fixed rows is worth stating. After clear() with one head and one foot the count is 2, not 0, and the two rows stand directly under each other. That follows from the promise that they stay put. A screen that wants no closing line under an empty list passes an empty list to setFoots, and I prefer leaving that choice to the screen over guessing it from the item count.

Tests should pin the mapping at its edges: the last head, the first and last item, and the first foot, each for getItem and for the view type. They should check that replacing, appending and clearing leave both groups in place, that remove(1) under one head takes the first item, and that remove on a head or foot row throws and changes nothing. getItemIndex should give -1 on both sides of the items and agree with getItemPosition in between. A last group should repeat the basic calls with no fixed rows, to hold the present behaviour.

@@ -20,8 +20,10 @@
 /**
  * 功能:通用列表适配器. Holds items of mixed classes; bind maps an item class to the holder class
  * that draws it, and that holder is made by reflection through its (Context, ViewGroup)
- * constructor (or by a ViewHolderFactory). Every change of the item list redraws the whole list,
- * since holders read their position and the item count.
+ * constructor (or by a ViewHolderFactory). Rows can also be fixed above and below the items
+ * (setHeads, setFoots); they stay when items are replaced, added, removed or cleared. A position
+ * always counts the rows of the whole list, fixed ones included. Every change of the rows redraws
+ * the whole list, since holders read their position and the item count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -63,6 +65,9 @@
     private final List<Class<?>> mItemClasses = new ArrayList<>();
     private final Map<Class<?>, Class<?>> mHolderClasses = new HashMap<>();
     private final List<Object> mItems = new ArrayList<>();
+    // Fixed rows above and below mItems, drawn like items but never part of them.
+    private final List<Object> mHeads = new ArrayList<>();
+    private final List<Object> mFoots = new ArrayList<>();
     private final Map<String, Object> mFields = new HashMap<>();
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
     private OnValueChangeListener mOnValueChangeListener;
@@ -112,8 +117,45 @@
     }
 
     /**
-     * replace true: the list becomes items (a first page); false: items go after the current
-     * ones (a later page).
+     * Fixes rows above the items, e.g. a banner, in place of the earlier heads; an empty list
+     * takes them away. Each row is drawn by the holder of its class, as an item is. The value
+     * listener is not called, since the items do not change.
+     */
+    public void setHeads(List<?> heads) {
+        mHeads.clear();
+        mHeads.addAll(heads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes rows below the items, e.g. a closing line that later pages must not push up;
+     * otherwise like setHeads.
+     */
+    public void setFoots(List<?> foots) {
+        mFoots.clear();
+        mFoots.addAll(foots);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in getItems() of the row at position, or -1 if the row is no item (a head or a
+     * foot).
+     */
+    public int getItemIndex(int position) {
+        int index = position - mHeads.size();
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * The position of the row that shows the item at index in getItems().
+     */
+    public int getItemPosition(int index) {
+        return mHeads.size() + index;
+    }
+
+    /**
+     * replace true: items take the place of the current ones (a first page); false: items go
+     * after the current ones (a later page). Heads and foots stay around them.
      */
     public void update(List<?> items, boolean replace) {
         if (replace) {
@@ -124,7 +166,7 @@
     }
 
     /**
-     * The list becomes items.
+     * items take the place of the current ones; heads and foots stay.
      */
     public void addAll(List<?> items) {
         update(items, true);
@@ -142,7 +184,8 @@
     }
 
     /**
-     * replace true: item becomes the only one; false: it goes last.
+     * replace true: item becomes the only one; false: it goes last, after the other items.
+     * Heads and foots stay around the items.
      */
     public void add(Object item, boolean replace) {
         if (replace) {
@@ -152,35 +195,55 @@
         changed();
     }
 
+    /**
+     * Removes the item shown at position. The position of a head or a foot is out of range here;
+     * those rows are changed by setHeads and setFoots.
+     */
     public void remove(int position) {
-        mItems.remove(position);
+        mItems.remove(position - mHeads.size());
         changed();
     }
 
+    /**
+     * Removes all items; heads and foots stay.
+     */
     public void clear() {
         mItems.clear();
         changed();
     }
 
+    /**
+     * The object of the row at position: a head, an item or a foot.
+     */
     public Object getItem(int position) {
-        return mItems.get(position);
-    }
-
-    /**
-     * The adapter's own list, not a copy.
+        int index = position - mHeads.size();
+        if (index < 0) {
+            return mHeads.get(position);
+        }
+        if (index < mItems.size()) {
+            return mItems.get(index);
+        }
+        return mFoots.get(index - mItems.size());
+    }
+
+    /**
+     * The adapter's own list, not a copy. Heads and foots are not in it.
      */
     public List<Object> getItems() {
         return mItems;
     }
 
+    /**
+     * The number of rows, heads and foots included.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mHeads.size() + mItems.size() + mFoots.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mItems.get(position);
+        Object item = getItem(position);
         if (mFactory != null) {
             return mFactory.itemViewType(item);
         }
@@ -213,7 +276,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindTo(position, mItems.get(position), this);
+        holder.bindTo(position, getItem(position), this);
     }
 
     @Override
